The self-stock list's default columns are meant to stay in front and never disappear, but a user's column list that lacks them or has them out of place is shown as it stands. The user's heads should always begin with every default column, in default order, followed by the user's other columns.

getSelfHeadItems loads selfHeads when it is still null and then returns a plain copy. Nothing there looks at which columns the list holds or where they are. The default columns are locked, so they should lead the list whatever was stored or set, yet that rule holds only if whoever produced the list kept to it. An empty list, or one holding only added columns, goes straight to the reader, and the table then has no name or price column to show.

I want the rule applied where the user's heads are read, not in each place that fills selfHeads. Reading is the one point that a loaded list and a list set in memory both pass through, so lists that were already saved in a bad state come out right as well, with no migration and no change to what is stored. The synced PC list is a separate matter and I leave it alone. For matching I rely on isSameHead, because it compares class as well as id: a column of another kind that happens to share an id with a default is not mistaken for it and keeps its place among the user's columns.

Take a list with a query column first and the code column second. Today it comes back in exactly that order, with name, latest price and change missing. With the new behaviour it comes back as name, code, latest price, change, then the query column. An empty list returns empty today and will return the four defaults. A list that already starts with the defaults in default order comes back with the same items in the same order.

Where the list already has a default column, I keep that item object and do not swap in a fresh one, so a caller comparing by reference still finds it. Only the first match moves to the front; a repeated one stays among the rest, since removing duplicates is a different question. The result must still be a fresh list, because callers may change what they get. The landscape table, for one, fills its headers from getLocalHeaders, which probably returns this same list. Tests should pin down the empty list, the misplaced column, the unchanged well-formed list, and the order of the user's own columns.

@@ -75,6 +75,24 @@
         return !(a instanceof SelfHeadSub) || a.equals(b);
     }
 
+    /** A new list: the locked columns (name, code, latest price, change) first, then the other heads in their order. */
+    private List<SelfHeadItem> withLockedInFront(List<SelfHeadItem> heads) {
+        List<SelfHeadItem> rest = new ArrayList<>(heads);
+        List<SelfHeadItem> list = new ArrayList<>();
+        for (SelfHeadItem locked : getDefaultHeadItems()) {
+            SelfHeadItem head = locked;
+            for (int i = 0; i < rest.size(); i++) {
+                if (isSameHead(rest.get(i), locked)) {
+                    head = rest.remove(i);
+                    break;
+                }
+            }
+            list.add(head);
+        }
+        list.addAll(rest);
+        return list;
+    }
+
     public List<SelfHeadItem> getFixedHeads() { return getDefaultHeadList(); }
 
     /** The catalogue by category (1 行情/精选, 2 财务/盘口, 3 特色/资金, 4 其他/价值). */
@@ -118,12 +136,12 @@
         return selfHeads != null;
     }
 
-    /** The user's heads (a copy), the defaults until they are edited. */
+    /** The user's heads (a copy) with the locked ones in front, the defaults until they are edited. */
     public synchronized List<SelfHeadItem> getSelfHeadItems() {
         if (selfHeads == null) {
             selfHeads = load();
         }
-        return new ArrayList<>(selfHeads);
+        return withLockedInFront(selfHeads);
     }
 
     public List<SelfHeadItem> getSelfHeadList() { return getSelfHeadItems(); }
